Calling add or delete on the server popup's adapter rebinds every row, even when a single server was selected or deselected, or nothing changed at all. The whole list is laid out again for one check icon and one text colour. Both calls should refresh only the rows whose name, remaining draw count or highlight differs from what they last showed, plus any row tapped since it was last bound, because the tap listener receives that row's view. If the number of servers has changed, everything should still refresh. Existing callers must keep working unchanged.

Today add and delete each touch mList and then call notifyDataSetChanged. The row count comes from luckDraw.getInfo().size(), and the highlight comes from GoLottery02Activity.positionSet, so mList has no say in what a row shows. What the two methods really offer a caller is a way to say "look at the data again", and the answer is always to bind everything.

That answer is much broader than the usual question. A selection change affects the check icon and the name colour of the rows whose index entered or left the set. notifyDataSetChanged carries no such detail, so the RecyclerView has to treat every row as invalid, lay the list out again and bind each visible row from scratch. The activity uses delete on this adapter, so this is the path that matters in practice.

The adapter lacks any memory of what it has shown. The set is static and changes outside this class, so by the time delete runs the previous selection is gone. To find the rows that changed, I need a record of each row's state at its last bind, and a comparison of that record with the live state on refresh.

I keep that record in a SparseArray keyed by position, holding the name, the draw-count text and the selected flag. It is written in onBindViewHolder, from the same values that drive the highlight and the count text. Binding itself still reads the live bean and the live set, which matters: a row that scrolls in after the set has changed shows the current selection without waiting for a refresh, as it does now.

The obvious alternative is to take a snapshot of all rows in the constructor and run DiffUtil between snapshots. I reject it because the set can change between construction and the first layout, and a snapshot would then either show old state or need its own refresh. It would also bring insertions and moves, and the click listener captures its position at bind time, so a row moved without being bound again would report the wrong index. In-place change notifications keep each position fixed.

Comparing only the selection would be smaller, but it would narrow what delete does today. A full rebind also picks up a changed server name or a changed prize number in the bean. A remaining count may well drop after a draw, so I compare all three things a row displays. The name goes through String.valueOf for the comparison only; the text view still receives exactly what getServer_name returns.

Take five entries, all on screen, bound while positionSet holds 1. The set then becomes 3 and delete is called. Under the present lines all five rows are rebound. Under the new ones, row 1 has a record saying selected while the live set says otherwise, row 3 is the reverse, and the other three match, so only 1 and 3 are announced. If delete is called again after those two are bound and nothing else has happened, no row is announced at all.

The row count needs separate care. Item change notifications are only valid if the RecyclerView and the adapter agree on how many rows exist. I note the count at the first bind after a full refresh and compare it on each later refresh. If the list grows from five entries to six, the counts differ, the records are dropped and notifyDataSetChanged runs as before. The same branch covers the time before anything is bound, because the stored count is then -1 and a list size never is. An empty list binds nothing, so it stays in that state and the next refresh is a full one.

There is a trap in the tap handling. The listener is given holder.itemView, so it can restyle the row directly, and a full rebind would wipe that out on the next delete. With a record alone, a row that was bound unselected, painted by the listener and then refreshed against a set without its index would look unchanged to the adapter and keep the paint. Whether the activity does this still has to be checked, but the adapter hands out the view, so it should cope.

I therefore forget a row's record just before its listener is called, and treat a missing record as a reason to refresh. If row 2 is tapped while its index is not in the set, the next delete announces row 2 even though its name, count and highlight all compare equal. Doing this before the call rather than after also covers a listener that calls delete itself. Rows that were never bound lack a record too and are announced as well, which is harmless because there is no view to rebind for them.

Each changed row is announced with a payload. I do not need a separate partial bind, since the default three-argument onBindViewHolder falls through to the two-argument one. The payload matters because the default item animator then reuses the same holder instead of cross-fading between two copies, so toggling a highlight does not make the row blink. Without it, a narrower refresh could look worse than the full one.

The public surface stays as it is: the constructor, setOnItemClickListener, add and delete keep their signatures, and mList is still filled and emptied as before. One difference is noticeable from outside: a data observer registered on the adapter receives change events for individual rows instead of one event for the whole list, and none when nothing differs. The comments on the file, the class and the add method describe a full rebind or say the selection is not stored, so they have to be reworded.

The weak point I accept is a view altered outside a bind and outside a tap, for example by code that keeps a row view and paints it later. The adapter cannot notice that, and the record would claim the row is current. Comparing against the actual widgets would mean tracking live holders, which is a lot of machinery for a case that is probably absent here.

A test should register an observer and bind rows through the adapter. It should pin down that moving the selection from 1 to 3 announces exactly those two positions, that a changed name or prize number announces its row, and that an unchanged state announces nothing. It should also check that a tapped row is announced once more despite equal data, and that a changed entry count or a refresh before any bind gives the whole-list event. The bound highlight and text should match the live set and bean in every case.

@@ -3,13 +3,14 @@
  * and its remaining draw count. A row is highlighted when its index is in a static set held by the
  * lottery activity, so the highlight changes only when that set changes and the rows are bound
  * again. Taps on a row's rl_see area go to a listener typed by the interface nested in
- * SetleCenterServerAdapter. add and delete change only mList, so their only visible effect is a
- * full rebind.
+ * SetleCenterServerAdapter. add and delete compare what each row last showed with the current data
+ * and rebind the rows that differ or were tapped since; a changed row count rebinds everything.
  */
 package com.draderel.doormutual.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Shows one row per entry of luckDraw.getInfo(). Which rows are selected is not stored here; it is
- * read from GoLottery02Activity.positionSet.
+ * Shows one row per entry of luckDraw.getInfo(). Which rows are selected is decided by
+ * GoLottery02Activity.positionSet. The state a row last showed is remembered here, but only to find
+ * the rows that need binding again.
  */
 public class PopServerAdapter extends RecyclerView.Adapter<PopServerAdapter.PopServerViewHolder> {
     /**
@@ -46,6 +48,20 @@
     private Context context;
     //当前item
     private int defItem = -1;
+    /**
+     * Sent with every single-row refresh, so that the default item animator keeps the holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * What each row showed when it was last bound, keyed by position. A row that was never bound,
+     * or was tapped since, has no entry.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Row count at the first bind after a full refresh, -1 while nothing is bound.
+     */
+    private int shownCount = -1;
 
     public void setOnItemClickListener(SetleCenterServerAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -69,11 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull final PopServerViewHolder holder, final int position) {
 
-        // The set is static, so every instance of this adapter shares one selection with the
-        // activity.
-        Set<Integer> positionSet = GoLottery02Activity.positionSet;
+        if (shownCount == -1) {
+            shownCount = getItemCount();
+        }
+        ShownRow row = readRow(position);
         holder.tv_name.setText(luckDraw.getInfo().get(position).getServer_name());
-        if (positionSet.contains(position)) {
+        if (row.selected) {
             holder.iv.setVisibility(View.VISIBLE);
             // Selected rows show the check icon and orange text; the else branch resets both,
             // which a recycled holder needs.
@@ -83,12 +100,16 @@
             holder.tv_name.setTextColor(Color.parseColor("#666666"));
 
         }
-        holder.tv_prize_num.setText("剩余次数:" + luckDraw.getInfo().get(position).getPrize_num());
+        holder.tv_prize_num.setText(row.prizeText);
+        shownRows.put(position, row);
         // The position is captured at bind time, and the listener is called without a null check,
         // so setOnItemClickListener must run before any row is tapped.
         holder.rl_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the row view and may restyle it, so what the row shows is no
+                // longer known and the next refresh has to bind it again.
+                shownRows.remove(position);
                 mOnItemClickListener.OnItemClick(holder.itemView, position);
 
             }
@@ -103,12 +124,61 @@
     }
 
     /**
-     * Both add and delete trigger notifyDataSetChanged, which rebinds every row against the
-     * current positionSet.
+     * Both add and delete refresh the rows whose content or selection no longer matches what they
+     * last showed.
      */
     public void add() {
         mList.add("1");
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count != shownCount) {
+            // Nothing is bound yet, or rows came or went: single-row changes would not be valid.
+            shownRows.clear();
+            shownCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ShownRow shown = shownRows.get(i);
+            if (shown == null || !shown.sameAs(readRow(i))) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Reads what the row at position has to show right now.
+     */
+    private ShownRow readRow(int position) {
+        // The set is static, so every instance of this adapter shares one selection with the
+        // activity.
+        Set<Integer> positionSet = GoLottery02Activity.positionSet;
+        return new ShownRow(
+                String.valueOf(luckDraw.getInfo().get(position).getServer_name()),
+                "剩余次数:" + luckDraw.getInfo().get(position).getPrize_num(),
+                positionSet.contains(position));
+    }
+
+    private static class ShownRow {
+
+        private final String name;
+        private final String prizeText;
+        private final boolean selected;
+
+        ShownRow(String name, String prizeText, boolean selected) {
+            this.name = name;
+            this.prizeText = prizeText;
+            this.selected = selected;
+        }
+
+        boolean sameAs(ShownRow other) {
+            return selected == other.selected
+                    && name.equals(other.name)
+                    && prizeText.equals(other.prizeText);
+        }
     }
 
 
@@ -137,6 +207,6 @@
 
     public void delete() {
         mList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
